A single dropped connection or connect timeout fails the whole request. The non-encrypted mode splits a default 4 second budget into 1500 ms for connecting and 1500 ms for reading, so a brief network hiccup is enough to end in onFailure. Callers have no way to ask for another attempt. They would have to rebuild the call and its encrypted body themselves.

Callers should be able to opt in to a small number of automatic retries, with a setter named setMaxRetries. Retries apply only to I/O failures that happen before the listener receives the connection. Without opting in, behaviour stays exactly as it is now.

Today sendRequest opens one connection and writes the body. Then it either hands the connection to the listener through onHttpsResponse or onHttpResponse, or it catches whatever went wrong. Both catch blocks call onFailure with the exception text and simple class name. The HTTPS catch comment even states that no retry is made. One transient failure, such as a refused connection or a SocketTimeoutException while connecting, therefore ends the request. The timeouts make this likely. With the stored initTimeOut at its default of 4, the plain path computes (4000 - 1000) / 2 = 1500 ms for connect and the same for read.

I want an opt-in retry count on the request object. It defaults to 0, so any caller that never touches it sees the same single attempt and the same onFailure as now. Callers must be able to name the option, so a public setter called setMaxRetries is the one user-facing name. It clamps negative values to 0, so a bad argument cannot turn into something odd during recursion.

A stored setting read through SpUtils, like initTimeOut, is the other way the file itself suggests. I am not taking it. It would introduce a new persisted key that nothing writes today, and retry policy belongs to whoever builds the request rather than to saved state. A setter keeps the change local and leaves stored data alone.

The main structural question is how to repeat an attempt without re-indenting both large branches inside a loop. I keep the public signature exactly as callers use it today and make it a one-line delegate. It calls a private overload of sendRequest that takes an extra retriesLeft count, starting from maxRetries. The existing body becomes that private method unchanged, apart from the retry bookkeeping. A retry is then a recursive call with retriesLeft - 1. Depth is bounded by the configured count, so recursion is harmless here.

The retry must not start while the failed connection is still open. So the catch block only records the decision in a local retry flag, and the recursive call sits after the try/finally of each branch. By then finally has already run disconnect and the flush/close of the stream, in the order it uses today, which I leave untouched. The early return on a blank enKey still leaves the method through finally and never reaches the retry check, so that path still delivers onData with an empty array exactly once.

Retrying after the listener has the connection would be wrong. The listener reads the response inside its callback. If it throws, for example an IOException while reading the stream, that exception lands in the same catch block today and is reported through onFailure. Sending the POST again at that point could duplicate a request the server already processed. Each branch therefore keeps a handedOff flag. It is set immediately before the onHttpsResponse or onHttpResponse call, and the catch only considers a retry while it is still false. After the hand-off everything behaves as before.

Not every exception before the hand-off is worth another attempt. I limit retries to IOException, which covers connect failures, socket timeouts and write errors on the output stream. I exclude MalformedURLException explicitly: it is an IOException subclass, but new URL(url) would fail identically every time. The RSA and AES calls in CommonUtils probably throw security or runtime exceptions rather than IOException, so they are probably reported immediately as today. That still has to be checked against those helpers, but the rule does not depend on it. A small private static helper holds this test so both branches share it. It needs imports for java.io.IOException and java.net.MalformedURLException.

In encrypted mode each attempt runs the whole body preparation again. That means a fresh generateUuid, a new AES key and IV, and a new Data-Key header. This seems right, because nothing from the failed attempt is reused. The header name, prefix handling, sdkVersion value and body formats stay as they are, so the server sees exactly the same kind of request each time. The timeouts are also recomputed at the top of every attempt. The stored budget therefore becomes a per-attempt budget, and I adjust the comment on the initTimeOut read to say so.

Here are a few concrete cases. With maxRetries left at 0 on an HTTPS URL where connecting times out, retriesLeft is 0. The catch takes the onFailure branch and the listener gets the SocketTimeoutException text and "SocketTimeoutException", the same as now. With setMaxRetries(2), if the first connect fails with a ConnectException and the second succeeds, there are two steps. The first attempt sets retry, disconnects and recurses with retriesLeft 1. The second writes the body and calls onHttpsResponse. The listener sees one success and no failure. If all three attempts fail, only the third reaches onFailure, once.

For a URL such as "htps:/x", the string does not start with "https", so the plain branch runs. new URL throws MalformedURLException, and it is reported at once even with retries configured. With a count of 2 and the default budget, the calling thread may now spend up to roughly three times as long on connect and read as before. Each attempt can wait up to 1500 ms to connect and 1500 ms per read. The setter's comment states this, because callbacks and retries all run on the calling thread.

Several comments become false and need mending. The file header says the class sends one POST, so it should describe the optional retry. The HTTPS catch comment that says no retry is made has to change, and so does the plain-branch comment describing how it mirrors the HTTPS one. The sendRequest javadoc should mention that retryable failures reach onFailure only once attempts run out. The private overload gets a short note on what retriesLeft means.

I keep the public sendRequest signature, its parameter order and the Boolean isEncrypted type. isEncrypted is still unboxed inside the private method, so passing null still throws a NullPointerException before the try block, as the javadoc already warns. Nothing about RequestListener changes. The same callbacks fire in the same situations, and they fire at most once per call, because a retry happens only instead of an onFailure call and never alongside one.

A test should pin down several things. With the default count, a failing connect produces exactly one onFailure and no second connection. With a count of N and a server that refuses every connection, there are N + 1 connection attempts and exactly one onFailure at the end. A success on a later attempt yields one onHttpsResponse and no onFailure. An exception thrown from inside the listener's response callback is reported and never retried. A malformed URL is reported immediately regardless of the count. In encrypted mode, the Data-Key header differs between attempts because the key is regenerated.

@@ -1,10 +1,12 @@
 /*
- * Sends one POST to the stored URL and passes either the open connection or a failure to a
+ * Sends a POST to the stored URL and passes either the open connection or a failure to a
  * RequestListener. The HTTPS and plain HTTP branches do the same steps: choose timeouts, open the
  * connection, copy the base headers, then write the body. The body is either form-encoded, or
  * gzipped as JSON and AES-encrypted with a fresh key that is sent RSA-encrypted in a Data-Key
  * header. Listener callbacks run on the calling thread, and finally disconnects after the listener
- * returns, so the listener must read the response inside its callback.
+ * returns, so the listener must read the response inside its callback. If retries are enabled, an
+ * I/O failure that happens before the listener gets the connection starts a new attempt on the
+ * calling thread, with a new connection and a new key, instead of being reported.
  */
 package app.auth.http;
 
@@ -14,8 +16,10 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -28,13 +32,36 @@
     }
 
     /**
+     * Extra attempts allowed after a connection-level failure. 0 keeps a single attempt.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many further attempts sendRequest makes when an attempt fails with an I/O error
+     * before the listener receives the connection. Negative values count as 0. Each attempt gets
+     * the full connect and read timeouts again and runs on the calling thread, so a call can block
+     * for several timeout budgets in a row.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * isEncrypted selects the gzip-plus-AES body and fixed timeouts. It is unboxed before the try
      * block, so it must not be null. publicKey is used only in that mode: its first character is a
-     * prefix for the Data-Key header and the rest is the RSA public key text.
+     * prefix for the Data-Key header and the rest is the RSA public key text. A retryable failure
+     * reaches onFailure only once the attempts set through setMaxRetries are used up.
      */
     public void sendRequest(final Map<String, String> params, final RequestListener postRequestListener, Boolean isEncrypted, String publicKey) {
-
-        // Overall budget in seconds, read from stored settings, with a default of 4.
+        sendRequest(params, postRequestListener, isEncrypted, publicKey, maxRetries);
+    }
+
+    /**
+     * retriesLeft is the number of further attempts still allowed after this one.
+     */
+    private void sendRequest(final Map<String, String> params, final RequestListener postRequestListener, Boolean isEncrypted, String publicKey, int retriesLeft) {
+
+        // Budget per attempt in seconds, read from stored settings, with a default of 4.
         int timeout = SpUtils.getInt(context, "initTimeOut", 4);
 
         int connect_timeout;
@@ -52,6 +79,8 @@
         if (url.startsWith("https")) {
             HttpsURLConnection https = null;
             OutputStream os = null;
+            boolean handedOff = false;
+            boolean retry = false;
             try {
                 URL u = new URL(url);
                 https = (HttpsURLConnection) u.openConnection();
@@ -110,12 +139,19 @@
                     os = https.getOutputStream();
                     os.write(data);
                 }
-                // Runs only after the whole body has been written.
+                // Runs only after the whole body has been written. From here on the connection
+                // belongs to the listener, so nothing that goes wrong is retried.
+                handedOff = true;
                 postRequestListener.onHttpsResponse(https);
             } catch (Exception e) {
-                // Any exception from URL parsing, connecting, encryption or writing ends here. It
-                // is reported with its text and simple class name, and no retry is made.
-                postRequestListener.onFailure(e.toString(), e.getClass().getSimpleName());
+                // Any exception from URL parsing, connecting, encryption or writing ends here. An
+                // I/O failure before the hand-off is retried while attempts remain; anything else,
+                // and the last failure, is reported with its text and simple class name.
+                if (!handedOff && retriesLeft > 0 && isRetryable(e)) {
+                    retry = true;
+                } else {
+                    postRequestListener.onFailure(e.toString(), e.getClass().getSimpleName());
+                }
             } finally {
                 if (https != null) {
                     try {
@@ -133,11 +169,17 @@
                     }
                 }
             }
+            // The next attempt starts only after finally has disconnected this one.
+            if (retry) {
+                sendRequest(params, postRequestListener, isEncrypted, publicKey, retriesLeft - 1);
+            }
         } else {
             // Plain HTTP branch that mirrors the HTTPS one step for step, including the early
-            // return on a blank encrypted key.
+            // return on a blank encrypted key and the retry after a failed attempt.
             HttpURLConnection http = null;
             OutputStream os = null;
+            boolean handedOff = false;
+            boolean retry = false;
             try {
                 URL u = new URL(url);
                 http = (HttpURLConnection) u.openConnection();
@@ -184,9 +226,14 @@
                     os.write(data);
                 }
                 // Same hand-off as the HTTPS branch, through onHttpResponse.
+                handedOff = true;
                 postRequestListener.onHttpResponse(http);
             } catch (Exception e) {
-                postRequestListener.onFailure(e.toString(), e.getClass().getSimpleName());
+                if (!handedOff && retriesLeft > 0 && isRetryable(e)) {
+                    retry = true;
+                } else {
+                    postRequestListener.onFailure(e.toString(), e.getClass().getSimpleName());
+                }
             } finally {
                 if (http != null) {
                     try {
@@ -204,7 +251,18 @@
                     }
                 }
             }
+            if (retry) {
+                sendRequest(params, postRequestListener, isEncrypted, publicKey, retriesLeft - 1);
+            }
         }
     }
 
+    /**
+     * Only I/O failures are worth another attempt. A malformed URL is an IOException too, but it
+     * would fail the same way every time.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
 }
